The eighth player question screen can only be answered with the mouse. Someone playing from the keyboard has to reach for the mouse to pick one of the four stacked answers, and Escape is the only key the screen handles itself. I'd like the number keys 1 to 4, on the main row and on the numeric keypad, to choose the answer in that row, top to bottom. A key press should report the answer exactly as clicking that button does today. All other keys should behave as they do now.

Right now m_7933_ checks for one key code, 256. It closes the container through the player and returns true. Every other code goes to super.m_7933_. The four answers are reachable only through the Button lambdas built in m_7856_. Each lambda sends a Playerquestion8ButtonMessage with its index and x, y, z to the server through FrameDroppedMod.PACKET_HANDLER. It then calls Playerquestion8ButtonMessage.handleButtonAction(entity, index, x, y, z) locally. Nothing connects a key press to those two calls, so the screen has no keyboard path to an answer.

The rows sit at y offsets 23, 52, 82 and 112 and carry indices 0 to 3 in that order, so mapping the digits is simple. Key 1 means index 0 (yes), 2 means 1 (the game), 3 means 2 (life) and 4 means 3 (no). The key codes arriving in m_7933_ follow the same scheme as 256 for Escape. The main-row digits 1 to 4 are 49 to 52 and the keypad digits 1 to 4 are 321 to 324. I accept both ranges. Subtracting the first code of each range gives the index directly.

The sending logic is now written out four times, once per lambda, and a key handler would make that five or more. I pull the two calls into one private helper, sendAnswer(int index). The four lambdas and the key branch all call it. This keeps the click path and the key path identical by construction, so a key press cannot drift into sending something a click would not. I considered having the key branch fire the stored Button objects instead, via guistate or the fields. That would tie the key path to whichever buttons the last m_7856_ call created, and it would need a button method this screen does not use yet. Calling the helper is more direct and depends only on x, y, z and entity, which the constructor already fixes.

The key branch goes after the 256 check and before the call to super. A handled digit returns true, so the superclass never sees it. That matters because a container screen probably also maps number keys to hotbar slot swaps. This menu most likely has no slots to swap into, but swallowing the digit keeps the two meanings from overlapping. Codes outside 49 to 52 and 321 to 324, such as 53 for the 5 key or 320 for keypad 0, still fall through to super unchanged.

Here are two example inputs. Today, pressing 2 (code 50) goes to super.m_7933_, no message is sent, and the result is whatever the superclass returns. With the new lines, code 50 gives answer 1. sendAnswer(1) sends Playerquestion8ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the method returns true. This is the same pair of calls the "the game" button makes. Keypad 4 (code 324) today also just reaches super. With the change it gives answer 3 and behaves like clicking "no".

There are a few edge cases. I ignore the modifier argument c and the scan code b, so Shift+1 still picks the first answer. That seems harmless for a four-choice question. A key press plays no button click sound, because it never goes through a Button. Holding a digit may deliver repeated key events, and each one sends another message. Repeated clicks can do the same, so this adds no new kind of behaviour, and handleButtonAction probably closes or advances the screen on the first one anyway. Escape still takes priority because its check comes first.

Some comments also need updating. The comment above m_7933_ says the superclass handles all other keys, which stops being true, so it has to name the digit ranges. The header describes how answers are reported only through buttons, so I add a sentence about the number keys. The note at button_yes tying index 0 to row order gains the fact that key 1 selects it. The message class, the indices and the coordinates sent all stay exactly as they are, so the server side sees nothing new.

A test should pin down a few things. Codes 49 to 52 and 321 to 324 should produce indices 0 to 3 in order and return true. Code 256 should still close the screen. Codes 48, 53, 320 and 325 should reach super. A button click and the matching digit should produce equal messages.

@@ -4,6 +4,7 @@
  * m_7856_ positions the buttons from f_97735_, f_97736_, the origin m_7286_ also uses for the
  * panel and face images. Each button sends a Playerquestion8ButtonMessage with its index (0 to 3)
  * and the coordinates to the server, then calls handleButtonAction locally with the same values.
+ * The number keys 1 to 4, on the main row or the keypad, pick the answer in that row the same way.
  * All buttons are stored in the static guistate map shared with Playerquestion8Menu.
  */
 package net.mcreator.framedropped.client.gui;
@@ -76,12 +77,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is swallowed and returns true; the superclass handles all other keys.
+		// Key 256 is swallowed and returns true. The number keys 1 to 4 on the main row (49 to 52)
+		// and on the keypad (321 to 324) pick the answer in that row and also return true; the
+		// superclass handles all other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = -1;
+		if (key >= 49 && key <= 52) {
+			answer = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			answer = key - 321;
+		}
+		if (answer >= 0) {
+			sendAnswer(answer);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the chosen answer index (0 to 3) to the server and applies it locally, for both the
+	// buttons and the number keys.
+	private void sendAnswer(int index) {
+		FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion8ButtonMessage(index, x, y, z));
+		Playerquestion8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -95,30 +115,26 @@
 		// Each call recreates all four buttons and overwrites their guistate keys.
 		super.m_7856_();
 		// Rows sit at y offsets 23, 52, 82 and 112. Index 0 here matches the position of this
-		// button in that order.
+		// button in that order, and number key 1 selects it; keys 2 to 4 follow the same order.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_8.button_yes"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion8ButtonMessage(0, x, y, z));
-			Playerquestion8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 23, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_the_game = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_8.button_the_game"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion8ButtonMessage(1, x, y, z));
-			Playerquestion8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_the_game", button_the_game);
 		this.m_142416_(button_the_game);
 		button_life = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_8.button_life"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion8ButtonMessage(2, x, y, z));
-			Playerquestion8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendAnswer(2);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 82, 51, 20).m_253136_();
 		guistate.put("button:button_life", button_life);
 		this.m_142416_(button_life);
 		// This is index 3, the last row. It sits at x offset 19, one pixel right of the other
 		// three.
 		button_no = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_8.button_no"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion8ButtonMessage(3, x, y, z));
-			Playerquestion8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendAnswer(3);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 112, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
